Several enrollment failures look identical on screen. Codes 0, 1000, 1001 and 1002 all show the same no-connectivity text, and any code we don't recognise shows the generic unknown error, so a user reading the message to support gives them nothing to identify the failure by.

Screens should be able to ask for an error's message with its numeric code after it. For unrecognised failures the number must be the one actually received, never our placeholder 999. Errors that have no code keep their plain text, and the messages and details shown today must not change.

The catalogue already knows more than it shows. Each entry can hold a boxed errorCode beside its messageResId, but the closing branches of getMessage work only with the message resource and formatArg. The number never reaches the returned string. That is harmless when every code has its own wording, and a real loss when several codes share one.

The network entries are the clearest case. The comment above them says that codes 0, 1000, 1001 and 1002 each map to their own entry but all show the no-connectivity text. So the lookup does its job and tells a timeout from a cancelled request, and then the display step throws that away. The information is lost at the last moment, in the one place a user could pass it on.

The second case is ERROR_UNKNOWN. Its comment says that code 999 and every unmatched code resolve there, so the entry alone cannot say which number arrived. No stored field can repair this, because an enum constant is shared by every caller and must not remember the last code it was looked up with. The received number therefore has to come from the caller, which probably still has it at that point. DeviceAuthEnrollmentStep, for one, calls fromResponse with a response object it is holding.

That leads to two forms of one method, getMessageWithCode. The one taking only a Context appends the entry's stored code. The one taking a Context and an int appends the code the caller passes. The second builds the string and the first delegates to it, so the layout is decided in one line. The passed code always wins over the stored one, which also gives entries with no code of their own, such as those for failures reported by another component, a way to show a number if the caller has one.

I don't want to put the code into getMessage itself. EnrollmentError returns errorConstant.getMessage(context) directly, so a change there would alter existing text on every screen that goes through it, including screens where a number is only noise. Separate methods make it a choice for each screen. Giving each network code its own wording would be another route, but it needs new translated resources and still does nothing for unmatched codes. New enum constants are also unattractive, since AfwEnvironmentStep sends an ordinal() as its result and declaration order probably matters to whoever receives it.

Take code 1001 and suppose the no-connectivity resource reads "No connection". Today ERROR_NETWORK_CONNECTION_TIMED_OUT gives "No connection" through getMessage, and so does the entry for 1000. With the new method the first gives "No connection (1001)" and the second "No connection (1000)", while getMessage still gives the bare text for both. Now take 42, which matches nothing, and suppose the unknown text reads "Unknown error". Today only "Unknown error" is available. Passing 42 to the new method on ERROR_UNKNOWN gives "Unknown error (42)".

Without a passed code, ERROR_UNKNOWN needs special treatment. Its stored 999 would otherwise be appended to every unmatched failure, and support would go looking for a code that was never sent. A missing number is better than a false one, so the form without a code returns the plain message for that entry. A caller that really received 999 can still pass it and see it.

Zero needs care too. ERROR_NETWORK_NO_CONNECTIVITY has the code 0, and the resource fields use 0 to mean absent, so it would be easy to carry that habit over by mistake. For errorCode the absence marker is null, because the field is boxed. The check is therefore against null, and code 0 is shown as "(0)". An entry with a null code falls back to getMessage, which also avoids unboxing null.

For the suffix I use plain concatenation and not String.format. Formatting with %d follows the default locale and can give non-Latin digits, which makes a code harder to search for, whereas concatenating an int always gives ASCII digits. Appending after getMessage returns also means the suffix never becomes part of a format pattern, so messages with a formatArg still have it filled in first. The suffix is only a space, parentheses and digits, so it needs no translation, though its look beside right-to-left text still has to be checked.

The tests should pin down the difference between 1000 and 1001, the visible 0, an entry without a code returning exactly its getMessage text, and ERROR_UNKNOWN both with 42 passed and with nothing passed. One case should use an entry with a formatArg and expect the filled-in message followed by the code. Another should check that getMessage still returns the bare text for a coded entry. The comments on ERROR_UNKNOWN, the network entries, the errorCode field and the file header should mention the new behaviour, since the field comment in particular describes where null is checked.

@@ -3,7 +3,9 @@
  * numeric error code, a format argument and a detail message resource. Numeric codes and server
  * responses are matched against the stored codes by a linear scan in declaration order, falling
  * back to ERROR_UNKNOWN, while working-environment errors are mapped by a switch. getMessage and
- * getDetailMessage then resolve an entry's resources against a Context to produce display text.
+ * getDetailMessage then resolve an entry's resources against a Context to produce display text;
+ * getMessageWithCode appends a numeric code to that message, for screens whose text a user may
+ * quote to support.
  * The fields are set only in the constructors, so each entry's data is fixed once the enum is
  * loaded.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Both code 999 and every unmatched code resolve here, so the result alone cannot tell them
-     * apart.
+     * apart. A caller that still holds the received code can pass it to getMessageWithCode to have
+     * it shown; without it, getMessageWithCode leaves the stored 999 out.
      */
     ERROR_UNKNOWN(999, StringResourceIds.enrollment_unknown_error),
     ERROR_INVALID_REQUEST(2, StringResourceIds.enrollment_invalid_credentials),
@@ -97,7 +100,9 @@
 
     /**
      * Codes 0, 1000, 1001 and 1002 each map to their own entry but all show the no-connectivity
-     * text, e.g. fromErrorCode(1001) gives ERROR_NETWORK_CONNECTION_TIMED_OUT.
+     * text, e.g. fromErrorCode(1001) gives ERROR_NETWORK_CONNECTION_TIMED_OUT. Only
+     * getMessageWithCode keeps them distinguishable on screen. Code 0 is a real code here, not a
+     * marker for a missing one.
      */
     ERROR_NETWORK_NO_CONNECTIVITY(0, StringResourceIds.enrollment_no_connectivity),
     ERROR_NETWORK_CONNECTION_ERROR(1000, StringResourceIds.enrollment_no_connectivity),
@@ -140,7 +145,7 @@
 
     /**
      * Boxed so entries without a code can hold null, which both lookups check before calling
-     * equals.
+     * equals and getMessageWithCode checks before appending the code.
      */
     private final Integer errorCode;
     private final int messageResId;
@@ -283,6 +288,35 @@
     }
 
     /**
+     * Returns the getMessage text followed by this entry's stored code in parentheses, so entries
+     * that share a message resource can be told apart: ERROR_NETWORK_CONNECTION_TIMED_OUT ends in
+     * " (1001)" and ERROR_NETWORK_NO_CONNECTIVITY in " (0)".
+     *
+     * Entries without a code return the plain message. So does ERROR_UNKNOWN, because its 999 also
+     * stands for every unmatched code and may never have been received; use the variant that takes
+     * the reported code to show a number for it.
+     */
+    public String getMessageWithCode(Context context) {
+        if (errorCode == null || this == ERROR_UNKNOWN) {
+            return getMessage(context);
+        }
+        return getMessageWithCode(context, errorCode);
+    }
+
+    /**
+     * Returns the getMessage text followed by reportedCode in parentheses. The reported code is
+     * shown as given, even if this entry stores a different code or none at all. Example:
+     * fromErrorCode(42) returns ERROR_UNKNOWN, and passing 42 here gives the unknown-error text
+     * ending in " (42)".
+     *
+     * The code is concatenated rather than formatted, so its digits do not depend on the default
+     * locale and stay searchable.
+     */
+    public String getMessageWithCode(Context context, int reportedCode) {
+        return getMessage(context) + " (" + reportedCode + ")";
+    }
+
+    /**
      * Looks the detail up via context.getString, the same resource lookup getMessage uses; returns
      * null rather than an empty string when detailResId is 0.
      */
